When the app stalls or a background job seems to vanish, a thread dump or profiler trace does not show which of the shared queues is involved. Every executor here makes threads with generic pool names, so the vote queue, the save queue and the query queue all look alike. There is also no way to see, even on a debug build, which queue a task was sent to, from which thread, or how a cancellation was carried out. Threads should name the queue they serve, and submissions and cancellations should be traceable on request without adding cost or noise by default.

Every executor in this class is built with the plain Executors factory methods, so every thread uses the default thread factory. Its names take the form "pool-N-thread-M", where N is a process-wide pool counter. That counter depends on how many pools anything in the process has created before this class loads. Looking at a thread dump, I cannot tell whether a blocked "pool-7-thread-1" is the vote queue, the save queue or the fetch queue.

This matters here because the class leans heavily on single-thread executors. Its header comment says these run tasks one at a time in submission order. That guarantee also means one slow task holds up everything queued behind it on the same executor. Diagnosing that needs two things: knowing which queue a stuck thread belongs to, and knowing what was put on that queue.

For the first, I want each executor to get a thread factory that keeps the default behaviour and changes only the name. The factory asks Executors.defaultThreadFactory() for the thread and then renames it to "TaskExecutors-" plus the executor's label plus a per-executor counter starting at 1. Wrapping the default factory, rather than constructing threads myself, keeps the thread group, the non-daemon flag and normal priority exactly as they are today. The only observable difference is the name. Executors.newFixedThreadPool and newSingleThreadExecutor both have overloads that take a ThreadFactory, so each field keeps its Executor type and its current pool size. The cpu pool still sizes itself from availableProcessors(). The four-thread pool keeps 4, so its Javadoc stays true.

The counter is per executor, held in an AtomicInteger inside the factory, because the pools can create threads concurrently. A side benefit is that a pool which replaces a dead worker hands out the next number. That can happen when a plain Runnable passed straight to execute() throws, which callers do with cpuExecutor. A thread named "TaskExecutors-cpu-9" on a machine with eight processors is then a hint in itself.

For the second, I want one small private helper that logs the executor label, the task's class and the submitting thread's name. Each executeOn method calls it just before its executeOnExecutor call. cancelTask gets a similar debug line in each branch, saying whether the task went through Cancelable.cancel() or cancel(true). The two paths behave differently, and the difference is otherwise invisible from outside.

All of this logging is gated by Log.isLoggable(TAG, Log.DEBUG). I chose that over an unconditional Log.d. These methods run on hot paths such as image loading and list rendering, and the string concatenation should cost nothing unless someone enables the tag on a device. The tag "TaskExecutors" is 13 characters, under the 23-character limit that older platform versions enforce in isLoggable. I also considered a build-type flag, but nothing in this class reads one. The platform's per-tag switch needs no new dependency.

For the task's name I use getSimpleName() and fall back to getName() when it is empty. Anonymous subclasses of ManagedTask would otherwise log nothing useful. executeOnAsyncTaskPool has no executor field of its own. Its threads already carry the platform's names, so only the submission log line applies there, labelled "asynctask-pool".

Static initialisation order needs a check. The executor fields call namedFactory during class initialisation, and TAG is declared textually after them. namedFactory never reads TAG, though. It only captures the label and builds a factory, and the thread naming happens lazily in newThread. TAG is a compile-time constant in any case, so there is no forward-reference problem. Java allows the private static method to be called from a field initialiser regardless of where it sits in the class.

Nothing callers see changes. Every public field keeps its name and type. ThemeShopLoader, ExecutorCursorLoader and UriLoader still receive the same kind of executor. PreviewLiveData and the image view's setExecutor still get cpuExecutor with the same parallelism. Every executeOn method keeps its signature and still submits to the same executor with the same params. cancelTask still calls exactly one of the two cancel methods. I leave the odd spacing in the vote call alone because it is not part of this change.

Take WebBrowserFragment, which sends its save-state task through executeOnQueryExecutor. Today the task runs on a thread called something like "pool-6-thread-1", with a number that depends on load order, and nothing is logged. Afterwards it runs on "TaskExecutors-query-1". If debug logging is switched on for the tag, logcat shows "Submitting" followed by that task's simple class name, then "to query executor from thread main". Another example is StoreVisitsRequest calling cancelTask on itself. Today that leaves no trace. With the tag enabled, it logs "Canceling StoreVisitsRequest via" followed by either Cancelable.cancel() or cancel(true), depending on which interface that class implements. Which one it is still has to be checked.

A test should pin down three things. First, a task submitted through each executeOn method runs on a thread whose name starts with "TaskExecutors-" and the matching label. Second, two submissions to the same single-thread executor report the same thread name, which confirms the one-at-a-time ordering is untouched. Third, the thread is non-daemon with normal priority, as before. With the tag at its default level, a test should also confirm that no debug lines are produced, so the logging really stays off unless requested.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.async.BackgroundTask;
 import app.async.Cancelable;
@@ -21,24 +24,69 @@
     /**
      * Runs up to four tasks at once.
      */
-    public static final Executor fourThreadExecutor = Executors.newFixedThreadPool(4);
-    public static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
-    private static final Executor prefetchExecutor = Executors.newSingleThreadExecutor();
+    public static final Executor fourThreadExecutor = Executors.newFixedThreadPool(4,
+            namedFactory("pool"));
+    public static final Executor singleThreadExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("single"));
+    private static final Executor prefetchExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("prefetch"));
 
-    private static final Executor voteExecutor = Executors.newSingleThreadExecutor();
-    private static final Executor saveExecutor = Executors.newSingleThreadExecutor();
+    private static final Executor voteExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("vote"));
+    private static final Executor saveExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("save"));
 
-    private static final Executor queryExecutor = Executors.newSingleThreadExecutor();
-    private static final Executor updateExecutor = Executors.newSingleThreadExecutor();
+    private static final Executor queryExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("query"));
+    private static final Executor updateExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("update"));
 
-    public static final Executor fetchExecutor = Executors.newSingleThreadExecutor();
-    public static final Executor writeExecutor = Executors.newSingleThreadExecutor();
+    public static final Executor fetchExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("fetch"));
+    public static final Executor writeExecutor = Executors.newSingleThreadExecutor(
+            namedFactory("write"));
 
     /**
      * One thread per processor reported when the class loads.
      */
     public static final Executor cpuExecutor = Executors.newFixedThreadPool(
-            Runtime.getRuntime().availableProcessors());
+            Runtime.getRuntime().availableProcessors(), namedFactory("cpu"));
+
+    private static final String TAG = "TaskExecutors";
+
+    /**
+     * Wraps the default thread factory so each thread is named after its executor plus a
+     * counter, e.g. "TaskExecutors-vote-1". The counter grows when a pool replaces a worker
+     * that died, such as after a Runnable passed straight to execute() threw.
+     */
+    private static ThreadFactory namedFactory(final String executorName) {
+        final ThreadFactory base = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = base.newThread(r);
+                t.setName("TaskExecutors-" + executorName + "-" + count.getAndIncrement());
+                return t;
+            }
+        };
+    }
+
+    /**
+     * Logs which executor a task goes to and from which thread. Silent unless debug logging
+     * is enabled for the tag.
+     */
+    private static void logSubmit(String executorName, Object task) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting " + describe(task) + " to " + executorName
+                    + " executor from thread " + Thread.currentThread().getName());
+        }
+    }
+
+    private static String describe(Object task) {
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
+    }
 
     /**
      * Tasks implementing Cancelable use their own cancel; all others get cancel(true).
@@ -46,8 +94,14 @@
     public static void cancelTask(BackgroundTask<?, ?, ?> task) {
         if (task instanceof Cancelable) {
             Cancelable ct = (Cancelable) task;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Canceling " + describe(task) + " via Cancelable.cancel()");
+            }
             ct.cancel();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Canceling " + describe(task) + " via cancel(true)");
+            }
             task.cancel(true);
         }
     }
@@ -58,53 +112,64 @@
             P... params) {
         // Queries run one after another on their own thread, apart from the update and write
         // executors.
+        logSubmit("query", task);
         task.executeOnExecutor(queryExecutor, params);
     }
 
     @SuppressLint("StaticFieldLeak")
     @SafeVarargs
     public static <P, T extends ManagedTask<P, ?, ?>> void executeOnCpu(T task, P... params) {
+        logSubmit("cpu", task);
         task.executeOnExecutor(cpuExecutor, params);
     }
 
     @SuppressLint("StaticFieldLeak")
     public static void executeOnFetch(ManagedTask<Void, ?, ?> task) {
+        logSubmit("fetch", task);
         task.executeOnExecutor(fetchExecutor);
     }
 
     public static void executeOnAsyncTaskPool(ManagedTask<Void, ?, ?> task) {
         // Uses the platform AsyncTask pool, which other code in the process can share.
+        logSubmit("asynctask-pool", task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void executeOnSave(ManagedTask<Void, ?, ?> task) {
+        logSubmit("save", task);
         task.executeOnExecutor(saveExecutor);
     }
 
     public static void executeOnVote(ManagedTask<Void, ?, ?> task) {
         // Votes run in the order submitted, on their own thread.
+        logSubmit("vote", task);
         task.executeOnExecutor(voteExecutor );
     }
 
     @SuppressLint("StaticFieldLeak")
     @SafeVarargs
     public static <P, T extends ManagedTask<P, ?, ?>> void executeOnWrite(T task, P... params) {
+        logSubmit("write", task);
         task.executeOnExecutor(writeExecutor, params);
     }
     
     public static void executeOnPool(final ManagedTask<Void, ?, ?> task) {
+        logSubmit("pool", task);
         task.executeOnExecutor(fourThreadExecutor);
     }
 
     public static void executeOnSingle(final ManagedTask<Void, ?, ?> task) {
+        logSubmit("single", task);
         task.executeOnExecutor(singleThreadExecutor);
     }
 
     public static void executeOnUpdate(final ManagedTask<Void, ?, ?> task) {
+        logSubmit("update", task);
         task.executeOnExecutor(updateExecutor);
     }
 
     public static void executeOnPrefetch(final ManagedTask<Void, ?, ?> task) {
+        logSubmit("prefetch", task);
         task.executeOnExecutor(prefetchExecutor);
     }
 
